Dragging several nodes in the template tree gives inconsistent results. The moved nodes land in the order they were clicked, not the order shown in the tree. If a directory and something inside it are both selected, the inner node is pulled out of its directory. Dropping onto a template appends the nodes at the end of the parent directory, and multiple nodes dropped there are not handled like a drop into a directory. Drops onto a dragged node or below it are still offered. Moves should keep tree order, keep subtrees intact, insert right after a target template, and refuse impossible drops during the drag.

Today importData picks the paths to move from tree.getSelectionPaths() when more than one path is selected, and otherwise from the single TreePath carried by the transferable. It then walks that array and collects each node and its parent directory, skipping only the root. After that it splits on the kind of drop target. A Directory target gets a loop with careful index handling: same-folder shift, clamping and an increment per node. A Template target gets a second loop that takes the template's parent as the folder and uses index unchanged for every node.

The first weakness is ordering. The selection array comes back in the order the user selected paths, and the loop inserts nodes in exactly that order. For example, take a folder [A, B, C, D]. The user ctrl-clicks D, then B, and drops at child index 0. D is removed and inserted at 0, giving [D, A, B, C], and index becomes 1. B is then removed and inserted at 1, giving [D, B, A, C]. A user who dragged "B and D" expects [B, D, A, C]. I sort the selected paths by tree.getRowForPath before collecting them. In the same example B goes first: [B, A, C, D], index 1. Then D: [B, D, A, C]. Arrays.sort on objects is stable, so paths with equal rows keep their relative order. That matters only for paths without a row, which report -1 and sort to the front. Selected paths are almost always visible, so this is an edge case and not a hazard.

The second weakness is overlapping selections. If directory X and template t inside X are both selected and dropped on directory Y, X moves into Y first. Then t is removed from X and added to Y as a sibling of X. The hierarchy the user dragged is flattened. A selected path whose selected ancestor is also being moved should simply travel with that ancestor. I add a small helper that checks whether any other path in the transfer set is an ancestor (TreePath.isDescendant on a different path). The collecting loop skips such paths. The root is excluded as an ancestor, because it is skipped as a source anyway. Otherwise selecting the root together with other nodes would filter out everything, where today it moves the other nodes.

The third weakness is the Template branch. Its comment states it plainly: index is used unchanged for each node, with no same-folder shift and no increment. Several nodes dropped there at a real index would come out in reverse order. A node from the same folder that sits before the drop point would land one slot too far. In practice, a drop that lands on a leaf probably reports a child index of -1, so the nodes are just appended at the end of the parent directory. That is a poor reading of "dropped onto this template". Take [T1, T2, T3] and drag T3 onto T1. Today T3 is removed and appended, and the folder stays [T1, T2, T3]. Nothing visible happens.

I want one move loop for both targets. So I resolve the receiving folder and the index first. For a Directory target the folder path is the drop path and index stays the child index. For a Template target the folder path is the drop path's parent, and index becomes the template's position in that folder plus one, so the nodes go directly after it. If the template is not found among the children, index is -1 and the nodes are appended, as before. Anything else still returns false from importData, with the same comment. The existing Directory loop then runs for both. Its shift, clamp and increment logic already handles consecutive insertion and same-folder moves. For the T3-onto-T1 case: index is 1, indexOf(T3) is 2, which is not below 1, so no shift. Removing T3 gives [T1, T2], and inserting at 1 gives [T1, T3, T2]. For A dragged onto T in [A, T, B]: index is 2, A sits at 0, so index drops to 1. Removing A gives [T, B], and the result is [T, A, B].

I considered pulling the loop into a separate method that both branches call. That would keep two branch bodies, though, and the only difference between them is how folder and index are found. Resolving those first and then running a single loop is simpler. It also makes the Template branch inherit the index rules that the Directory branch already got right. The loop body moves out one indentation level because the branch wrapper goes away. The comments on the shift, the clamp and the increment still describe it exactly.

For the guard on moving a directory into itself, the present code relies only on the Directory's contains check against the target folder. I cannot be sure whether contains counts the directory itself or only its descendants. So I add a path-based check: if the source path isDescendant of the folder path, meaning the folder is the node itself or lies below it, the node is skipped. TreePath.isDescendant is true for equal paths, which covers dropping a directory onto itself. I keep the contains check as a second condition so nothing it refuses today becomes allowed. I track the source path of each collected node in a third list alongside sourceNodes and sourceParents, with the same index, so the loop can run this check.

canImport only checks that the drop is a real drop, that the TreePath flavor is offered, and that the drop location has a path. So the drag cursor promises drops that importData will reject or that make no sense. I extend it in two ways. First, the last component of the drop path must be a Directory or a Template, matching the two cases importData handles. Second, a drop whose path is at or below any selected non-root path is refused. In canImport I use the tree's current selection, the same source importData uses for multi-node drags. During a drag that is the dragged set. With a single selection it matches the transferred selectionPath in the usual case. Root paths are skipped here for the same reason as in the ancestor helper. If the selection is null, canImport accepts and leaves the decision to importData.

That refusal does change one case. Dropping a template onto itself used to remove it and append it to the end of its folder, since index was -1 on a leaf. It is now refused. I consider that correct: a drop onto the dragged node has no sensible meaning, and the old result was an accident of the append fallback.

importData also read dragPaths.length directly. If the selection was empty while a path was still transferred, that would throw. The new condition tests for null before the length. This falls out of the same branch I am already rewriting to call the sort, so it is not a separate concern.

Things that stay as they are: the flavor construction, the catch blocks, the return of true only when at least one node moved, and the root never moving. The only caller passes the original handler, the model, the configuration and the tree to the constructor, and none of that changes. The new helpers are private. The imports need Arrays and Comparator. The anonymous Comparator keeps to the file's pre-diamond style.

A test should pin down several things. Selection order D, B dropped at index 0 gives [B, D, A, C]. A selected directory together with its selected child keeps the child inside the directory. A drop onto a template inserts directly after it, with several nodes in tree order. A same-folder drag onto a later template shifts correctly. canImport refuses drops onto a selected node or into its subtree, and onto node types other than Directory and Template. Selecting the root along with other nodes still moves the others.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -111,8 +113,25 @@
         }
 
         // A drop location without a path lies outside every node and is refused.
-        if (((JTree.DropLocation) support.getDropLocation()).getPath() == null)
-            return false;
+        TreePath dropPath = ((JTree.DropLocation) support.getDropLocation()).getPath();
+        if (dropPath == null)
+            return false;
+
+        // Only directories and templates take dropped nodes.
+        Object dropTarget = dropPath.getLastPathComponent();
+        if (!(dropTarget instanceof Directory) && !(dropTarget instanceof Template))
+            return false;
+
+        // A drop onto a selected node or anywhere below it is refused. The root is skipped, since
+        // it is never moved.
+        TreePath[] dragPaths = tree.getSelectionPaths();
+        if (dragPaths != null) {
+            for (TreePath dragPath : dragPaths) {
+                if (dragPath.getLastPathComponent() != templateTreeModel.getRoot()
+                        && dragPath.isDescendant(dropPath))
+                    return false;
+            }
+        }
         return true;
     }
 
@@ -134,11 +153,13 @@
             TreePath[] dragPaths = tree.getSelectionPaths();
             List<TemplateNode> sourceNodes = new ArrayList<TemplateNode>();
             List<Directory> sourceParents = new ArrayList<Directory>();
+            List<TreePath> sourcePaths = new ArrayList<TreePath>();
             TreePath[] pathsToTransfer = null;
 
-            if (dragPaths.length > 1) {
-                // Multiple treepaths were selected, drag them all
-                pathsToTransfer = dragPaths;
+            if (dragPaths != null && dragPaths.length > 1) {
+                // Multiple treepaths were selected, drag them all in the order they appear in the
+                // tree rather than the order they were selected in
+                pathsToTransfer = sortInTreeOrder(dragPaths);
             } else {
                 // One path selected, drag the one and only
                 pathsToTransfer = new TreePath[] { sourcePath };
@@ -149,80 +170,77 @@
                 // The root has no parent directory and is never moved.
                 if (sourceNode == templateTreeModel.getRoot())
                     continue;
+                // A node whose ancestor is moved as well stays inside that ancestor and is not
+                // moved on its own.
+                if (hasMovedAncestor(dragPath, pathsToTransfer))
+                    continue;
                 // The cast requires the parent of every non-root node to be a Directory.
                 Directory sourceParent = (Directory) dragPath.getParentPath().getLastPathComponent();
                 sourceNodes.add((TemplateNode) sourceNode);
                 sourceParents.add((Directory) sourceParent);
+                sourcePaths.add(dragPath);
             }
             if (sourceNodes.isEmpty())
                 return false;
 
-            // Add the chosen nodes to the target folder
-            boolean changed = false;
-            // index is the drop position among the children, or -1 when the drop lands on the node
-            // itself; in that case the nodes are appended.
+            // Resolve the directory that receives the nodes. index is the drop position among its
+            // children, or -1 when the drop lands on the directory itself; in that case the nodes
+            // are appended.
+            TreePath folderPath;
             if (dropParent.getLastPathComponent() instanceof Directory) {
-                for (int i = 0; i < sourceNodes.size(); i++) {
-                    TemplateNode sourceNode = sourceNodes.get(i);
-                    Directory sourceParent = sourceParents.get(i);
-
-                    Directory folder = (Directory) dropParent.getLastPathComponent();
-                    // A source directory moves only when its contains check is false for the
-                    // target folder; nodes that are not directories always move.
-                    if (!(sourceNode instanceof Directory) || !((Directory) sourceNode).contains(folder)) {
-                        changed = true;
-
-                        // Removing a node that sits before the drop point shifts the later
-                        // children down by one. Example: children [A, B, C], A dropped at index 2;
-                        // indexOf(A) is 0, so index becomes 1, and removing A leaves [B, C], then
-                        // inserting at 1 gives [B, A, C].
-                        if (sourceParent == folder && index != -1
-                                && folder.getChildren().indexOf(sourceNode) < index) {
-                            index--;
-                        }
-                        sourceParent.remove(sourceNode);
-
-                        // Clamped because removals from the same folder can leave index past the
-                        // end of the list.
-                        if (index > folder.getChildren().size()) {
-                            index = folder.getChildren().size();
-                        }
-
-                        // Incrementing puts several dropped nodes at consecutive positions, in the
-                        // order they were collected.
-                        if (index != -1) {
-                            folder.add(index, sourceNode);
-                            index++;
-                        } else {
-                            folder.add(sourceNode);
-                        }
-                    }
-                }
+                folderPath = dropParent;
             } else if (dropParent.getLastPathComponent() instanceof Template) {
-                for (int i = 0; i < sourceNodes.size(); i++) {
-                    TemplateNode sourceNode = sourceNodes.get(i);
-                    Directory sourceParent = sourceParents.get(i);
-
-                    // Dropping on a template puts the nodes into that template's parent directory.
-                    // Here index is used unchanged for each node, with no same-folder shift and no
-                    // increment.
-                    Directory folder = (Directory) dropParent.getParentPath().getLastPathComponent();
-
-                    if (!(sourceNode instanceof Directory) || !((Directory) sourceNode).contains(folder)) {
-                        changed = true;
-
-                        sourceParent.remove(sourceNode);
-
-                        if (index != -1) {
-                            folder.add(index, sourceNode);
-                        } else {
-                            folder.add(sourceNode);
-                        }
-                    }
-                }
+                // Dropping on a template puts the nodes into that template's parent directory,
+                // directly after the template, or at its end if the template is not found there.
+                folderPath = dropParent.getParentPath();
+                int templateIndex = ((Directory) folderPath.getLastPathComponent()).getChildren()
+                        .indexOf(dropParent.getLastPathComponent());
+                index = templateIndex == -1 ? -1 : templateIndex + 1;
             } else {
                 // User dropped element on inappropriate node type
                 return false;
+            }
+            Directory folder = (Directory) folderPath.getLastPathComponent();
+
+            // Add the chosen nodes to the target folder; both kinds of drop target share the same
+            // index handling.
+            boolean changed = false;
+            for (int i = 0; i < sourceNodes.size(); i++) {
+                TemplateNode sourceNode = sourceNodes.get(i);
+                Directory sourceParent = sourceParents.get(i);
+
+                // A node never moves into itself or into a directory below it. A source directory
+                // also stays when its contains check is true for the target folder.
+                if (sourcePaths.get(i).isDescendant(folderPath))
+                    continue;
+                if (sourceNode instanceof Directory && ((Directory) sourceNode).contains(folder))
+                    continue;
+                changed = true;
+
+                // Removing a node that sits before the drop point shifts the later
+                // children down by one. Example: children [A, B, C], A dropped at index 2;
+                // indexOf(A) is 0, so index becomes 1, and removing A leaves [B, C], then
+                // inserting at 1 gives [B, A, C].
+                if (sourceParent == folder && index != -1
+                        && folder.getChildren().indexOf(sourceNode) < index) {
+                    index--;
+                }
+                sourceParent.remove(sourceNode);
+
+                // Clamped because removals from the same folder can leave index past the
+                // end of the list.
+                if (index > folder.getChildren().size()) {
+                    index = folder.getChildren().size();
+                }
+
+                // Incrementing puts several dropped nodes at consecutive positions, in the
+                // order they were collected.
+                if (index != -1) {
+                    folder.add(index, sourceNode);
+                    index++;
+                } else {
+                    folder.add(sourceNode);
+                }
             }
 
             if (changed) {
@@ -238,4 +256,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns a copy of the given paths, ordered by the row at which each path is shown in the
+     * tree.
+     */
+    private TreePath[] sortInTreeOrder(TreePath[] paths) {
+        TreePath[] sorted = paths.clone();
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return tree.getRowForPath(a) - tree.getRowForPath(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether another of the given paths, other than the root, lies above the given path.
+     */
+    private boolean hasMovedAncestor(TreePath path, TreePath[] paths) {
+        for (TreePath other : paths) {
+            if (other.getLastPathComponent() == templateTreeModel.getRoot())
+                continue;
+            if (!other.equals(path) && other.isDescendant(path))
+                return true;
+        }
+        return false;
+    }
 }
